The new-user follow dialog can give more than one answer. If the user taps Follow and Cancel almost together, double-taps Follow, or presses Back just as a button is hit, every one of those inputs is acted on. The caller can then be told 1002 and later 1001 for the same dialog, and the follow request can be sent twice. Each dialog should act only on the user's first choice, ignore anything that arrives while it is closing, and report one answer that matches that choice. Single taps must behave as they do today.

The dialog has three ways out: the follow button, the cancel button and a cancel of the dialog itself. Each has its own listener, and none of them knows whether another has already run. The negative button and the cancel listener both call onResult(1002) unconditionally, while the positive button goes straight to its check on roomInfo and then, as the header comment says, sends the follow request and reports later. The code silently assumes that the user can trigger only one of the three.

Android does not guarantee that. AlertDialog does not call a button listener directly from the touch. It posts a message for the listener and then another message to dismiss the dialog, and a cancel is delivered to its listener by a message as well. If two clicks are already queued on the main thread before the first dismiss is handled, both listeners run, even though the dialog is gone by the time the second one is called. Two fingers on the two buttons, a quick double tap on a busy main thread, or Back pressed along with a button can all lead there.

The follow button makes this worse because its answer is delayed. Take a user with a current room who hits Follow and Cancel together, with Follow delivered first. Under the present lines the follow listener starts its request, then the cancel listener calls onResult(1002) at once, and when the server accepts the follow, onResult(1001) comes as well. The caller hears "not followed" and then "followed" for one dialog. With the new lines the follow listener claims the choice, the cancel listener finds it taken and does nothing, and the only answer is 1001.

The second example is a double tap on Follow where both clicks get through. At present the listener body runs twice, so two follow requests go out and two answers come back. The second request may well be refused because the room is already followed, though what the server does there would have to be checked. With a claim at the top of the listener, the second click returns before it reaches the roomInfo check, so one request is sent and one answer is reported.

This matters to the caller, since RoomHelper passes a lambda that hands every result to handleDialogResult together with a scope and a block. A second call therefore means that the handling runs a second time, possibly with the opposite value. I could make that side tolerate repeats, but it could not know which of two conflicting answers is the true one. Only the dialog knows which input came first, so the rule belongs here.

The obvious alternative is to wrap onResult so that only its first call passes. That is not enough. In the Follow-then-Cancel case the immediate 1002 would win and the later 1001 would be dropped, so the caller would believe the room is not followed while the server says it is. It would not stop the second request on a double tap either. The thing to guard is the user's choice at the moment its listener runs, not the moment the result is delivered. Disabling the buttons on the first click would not help either, because a click message that is already queued would still be delivered, and Back does not go through the buttons.

So I keep a local choiceMade flag in show, with a small local function claimChoice that returns true only the first time. It belongs to one call of show, so the next dialog starts fresh without any reset. A plain variable is sufficient, because dialog listeners run on the thread that shows the dialog, and all three claims therefore happen on the same thread. The follow button must claim before the roomInfo check, so that the path without a room, which reports 1002 without a request, also counts as the user's choice.

For a single input nothing changes: Cancel and Back still report 1002 immediately, and Follow still goes through the same check and request. If Cancel arrives first and Follow second, the answer is 1002 and no request is sent, which is right because the user's first choice was to decline. The header comment and the KDoc describe when answers come, so both should also state that only the first choice counts.

A test should capture the listeners, or click the buttons without letting the main looper run in between, and then drain the queue. I would pin down Follow then Cancel with a successful reply giving only 1001, Cancel then Follow giving only 1002 with no request, and Follow twice giving one request and one answer. A second call to show should still deliver its own answer, to prove that the flag is not shared between dialogs.

@@ -2,7 +2,9 @@
  * Builds a plain alert dialog titled with the current room and reports the user's answer through
  * onResult as 1001 or 1002. The negative button and a cancel report 1002 at once. The follow
  * button sends the room follow request and reports only once the server answers or the request
- * fails, so onResult may come after the dialog has closed.
+ * fails, so onResult may come after the dialog has closed. Only the user's first choice counts: a
+ * further tap or cancel that still arrives while the dialog is closing is ignored, so it neither
+ * reports a second answer nor sends a second request.
  */
 package com.caltevio.mobile.room.dialog
 
@@ -21,6 +23,7 @@
 /**
  * The room's new-user dialog (RoomHelper.checkIsNewUser): a new user three minutes into a room is asked to
  * follow it. The answer is 1001 when the room was followed, else 1002 (closed, or the follow was refused).
+ * Each dialog gives one answer, and it belongs to the button or cancel that came first.
  */
 object RoomDialogHelper {
 
@@ -28,10 +31,30 @@
         // The room is read once, when the dialog is built, and the follow button uses that same
         // room even if the current room changes while the dialog is open.
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
+
+        // Button clicks and cancels reach their listeners as messages on the main thread, so two of
+        // them can be queued before the dialog is gone (both buttons hit together, a double tap, a
+        // tap along with Back). Each listener claims the choice first, and only one claim succeeds.
+        // The claim is made on the input and not on the call of onResult, because a follow answers
+        // late: a cancel behind it would otherwise report 1002 for a room that is being followed.
+        var choiceMade = false
+        fun claimChoice(): Boolean {
+            if (choiceMade) {
+                return false
+            }
+            choiceMade = true
+            return true
+        }
+
         AlertDialog.Builder(context)
             .setTitle(roomInfo?.title)
             .setMessage(R.string.room_new_user_follow_tip)
             .setPositiveButton(R.string.follow) { _, _ ->
+                if (!claimChoice()) {
+                    // The user has already cancelled or tapped follow; that choice gives the
+                    // answer, and no further request is sent.
+                    return@setPositiveButton
+                }
                 if (roomInfo == null) {
                     // With no current room there is nothing to follow, so 1002 is reported without
                     // sending a request.
@@ -67,8 +90,18 @@
                     }
                 )
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> onResult(1002) }
-            .setOnCancelListener { onResult(1002) }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // After a follow tap the pending request gives the answer, not this button.
+                if (claimChoice()) {
+                    onResult(1002)
+                }
+            }
+            .setOnCancelListener {
+                // The same holds for Back or a touch outside the dialog.
+                if (claimChoice()) {
+                    onResult(1002)
+                }
+            }
             .show()
     }
 }
